When the server is reached but its reply cannot be read, for example because the body is an HTML page or is empty, repositories report the error as a missing connection. Users are then told to check their network although it works. Such replies should be reported as an unknown error, and NoConnection should be kept for real input/output failures while talking to the server.

The onErrorReturn handler decides with a single test: if e is an IOException, the result is ErrorIdentification.NoConnection, and anything else is ErrorIdentification.Unknown. That test is too wide, because IOException is not only a transport error. Moshi throws JsonEncodingException, a subclass of IOException, when text is not valid JSON, and it throws EOFException, another subclass, when the text ends before a value is complete. Retrofit converts the body while the call runs, so these exceptions arrive in the same handler as a refused connection. This assumes that the Retrofit instance passed to the repositories uses a Moshi converter. That is probably so, but it should be checked.

Take a reply with status 200 whose body starts with an HTML tag. Conversion fails with JsonEncodingException, the IOException test is true, and the present code returns NoConnection. With the new lines the same reply gives Unknown. A reply with status 200 and a zero-length body fails with EOFException and changes from NoConnection to Unknown in the same way. An UnknownHostException is neither of the two, so it still reaches the general IOException case and stays NoConnection.

I put the decision into a private function, identifyFailure, next to identifyError, since one judges exceptions and the other judges responses. The order of the branches matters: both parsing exceptions have to be tested before IOException, otherwise they would never match. The reverse approach would be to list the exceptions that mean the server is unreachable, such as timeouts and failed lookups. I decide against it because any transport exception I forgot would silently turn from NoConnection into Unknown. I also do not use ErrorIdentification.Server, because the class comment ties it to a refusal with a message from the error body, and an unreadable reply has no such message.

EOFException is the less clear of the two, since a dropped connection could in principle raise it as well. OkHttp probably wraps an early end of the response headers in a plain IOException, and it reports a cut-off body with its own exception type, so those cases stay NoConnection. A bare EOFException therefore most likely comes from the parser. If it does come from the network in some rare case, Unknown is vague but does not claim anything false.

Eight repositories extend BaseRepository, so all of them can return the different identification for unreadable replies. No signature changes, and the Timber call in the handler stays, so the cause is still logged. The class comment should also say what an unreadable reply becomes. A test should feed toResource, through asSyncOperation, a Single that fails with JsonEncodingException, one with EOFException, one with a plain IOException and one with an IllegalStateException. It should expect Unknown, Unknown, NoConnection and Unknown. A second test with a real converter and an HTML body would confirm the assumption about Moshi.

@@ -10,9 +10,11 @@
 import com.evlera.android.exposuregroup.data.utils.ErrorStatus
 import com.evlera.android.exposuregroup.data.utils.Resource
 import com.evlera.android.exposuregroup.data.utils.SuccessStatus
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Single
+import java.io.EOFException
 import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -21,8 +23,9 @@
 /**
  * Turns the server's calls into [Resource]s: a success with the body, or an error telling what went
  * wrong (a 401 is [ErrorIdentification.Authentication], an unreachable server
- * [ErrorIdentification.NoConnection], any other refusal carries the message of the server's error
- * body). Every helper comes both as a function and as an extension.
+ * [ErrorIdentification.NoConnection], a reply that cannot be read [ErrorIdentification.Unknown], any
+ * other refusal carries the message of the server's error body). Every helper comes both as a
+ * function and as an extension.
  */
 abstract class BaseRepository(
     protected val db: ExposureGroupDatabase,
@@ -85,8 +88,21 @@
             }
             .onErrorReturn { e ->
                 Timber.e(e)
-                Resource.error(if (e is IOException) ErrorIdentification.NoConnection() else ErrorIdentification.Unknown())
+                Resource.error(identifyFailure(e))
             }
+
+    /**
+     * Tells a failed connection from a reply that arrived but could not be read. The parser reports
+     * broken JSON with subclasses of [IOException], so these have to be sorted out first.
+     */
+    private fun identifyFailure(e: Throwable): ErrorIdentification = when (e) {
+        // The body is not JSON, for example an HTML page.
+        is JsonEncodingException -> ErrorIdentification.Unknown()
+        // The body is empty or ends in the middle of a value.
+        is EOFException -> ErrorIdentification.Unknown()
+        is IOException -> ErrorIdentification.NoConnection()
+        else -> ErrorIdentification.Unknown()
+    }
 
     private fun identifyError(response: Response<*>): ErrorIdentification {
         if (response.code() == 401) return ErrorIdentification.Authentication()
